Stickers on a photo can only be dragged with one finger. There is no way to make a sticker bigger or smaller or to turn it, even though a second finger is the obvious gesture for that. A second finger is also handled badly. If the first finger lifts while another stays down, the sticker jumps by the distance between the fingers. Stickers should follow one finger, grow and shrink with a pinch within sensible limits, and turn with a twist, with no jumps as fingers come and go. Undone and redone stickers should keep their size and angle. Code reading the added views should expect scale and rotation as well as translation.

The touch handling for a sticker lives in the private MoveTouchListener. On ACTION_DOWN it records getRawX and getRawY together with the view's current translation. On every ACTION_MOVE it sets the translation to the start value plus the raw difference. ACTION_UP and ACTION_CANCEL only report the end of the change. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. The only property a gesture can change is therefore translation, and a second finger on a sticker does nothing useful.

It is worse than doing nothing. The single-argument getRawX and getRawY report the pointer at index 0. Suppose the first finger goes down, a second joins, and then the first one lifts. The remaining finger becomes index 0, but downRawX and downRawY still hold where the first finger went down. The next ACTION_MOVE then shifts the sticker by the gap between the two fingers in one frame. So the present listener is fine for one finger and wrong as soon as two are involved.

What I want is a gesture that moves, scales and rotates a sticker. Incremental updates are the simplest fit. On each ACTION_MOVE I measure the fingers and compare that with the previous measurement. Then I add the focus delta to the translation, multiply the scale by the ratio of the spans, and add the angle delta to the rotation. Re-anchoring only when the set of fingers changes (ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP) is what stops the jumps. On ACTION_POINTER_UP the lifted pointer is still part of the event, so I measure while skipping getActionIndex(). The next move is then compared against exactly the fingers that remain.

The coordinate space is the delicate part. Raw coordinates are stable but, before API 29, only exist for the first pointer. The event's local coordinates (getX(i), getY(i)) exist for every pointer. However, the parent has already passed them through the view's inverse matrix, so they change as soon as the sticker is translated, scaled or rotated. That would feed the gesture back into itself, and a pinch measured in local space would always see the span divided by the current scale. The clean way out is to copy the event with MotionEvent.obtain, apply view.getMatrix() with transform, and recycle the copy afterwards. The matrix is read before anything is changed in the handler, so it is the same one used to dispatch the event, and the copy holds the pointers in the parent's space. That space differs from the parent's real coordinates only by a constant layout offset, which cancels out in every difference I take. No new import is needed, because the Matrix type is never named.

The alternative the code itself suggests is to keep the raw anchors and fix up the index-0 problem by offsetting the other pointers by getRawX() minus getX(). That offset is only right while the view is neither scaled nor rotated, which is exactly what this change introduces, so I rule it out. ScaleGestureDetector would handle scaling but not rotation, and it measures in the same shifting local space. Doing the small amount of geometry directly keeps one consistent model for all three properties.

The measurement goes into a small private static class holding the focus, the span, the angle and how many pointers were used. It is static and nested in PhotoEditor rather than in the listener, because the listener is an inner class. Its measure method walks the pointers, skips the given index and takes the first two left. With one pointer the focus is that pointer, and span and angle are zero. With two, the focus is the midpoint, the span is Math.hypot of the difference, and the angle is Math.toDegrees of Math.atan2. A third finger is ignored, which keeps the behaviour predictable. The skipped index can only be set on ACTION_POINTER_UP, which always carries at least two pointers, so at least one pointer is always left to measure. The listener keeps two of these objects and swaps them after each move instead of copying fields.

Scaling and rotating only happen when both the previous and the current measurement used two fingers. The count can only change through a pointer event, which re-anchors, so in practice this guards the first move after a change. Scaling also requires both spans to be positive, which avoids dividing by zero if two touches land on the same spot. The new scale is clamped between MIN_SCALE (0.3) and MAX_SCALE (5), so a sticker can neither vanish nor swamp the photo. The same value goes to scaleX and scaleY so the sticker keeps its proportions.

Rotation has one trap. atan2 wraps at plus and minus 180 degrees, so a twist that crosses that line would read as almost a full turn. The delta is folded back into the range of a half turn in either direction before it is applied. The result is taken modulo 360 so the stored rotation stays small.

A worked example shows the difference. Take a sticker with no translation, scale 1 and rotation 0. One finger is at (100, 100) and a second at (200, 100) in parent space. Span is 100, angle 0, focus (150, 100). The second finger then slides to (300, 100) while the first stays still. Today nothing happens, because pointer 0 has not moved. With the new listener the span becomes 200 and the focus (200, 100). The translation goes to 50 on x and the scale to 2. If instead the second finger goes to (100, 200), the span stays 100 and the angle becomes 90. The sticker turns 90 degrees, and its translation becomes minus 50 on x and plus 50 on y as the focus moves to (100, 150).

For the lifting case, start with the same two fingers and let the first one lift. Today the next move with the remaining finger at (200, 100) sets translation x to 200 minus 100, a jump of 100. With the new listener, ACTION_POINTER_UP re-measures with only the finger at (200, 100), so the next move with it still there changes nothing.

Pinching a small sticker with both fingers on it is awkward. I expect this to work well anyway, because with split touch a second finger that lands on no other child is usually given to the view that already has a pointer. So a finger on the sticker plus one on the empty photo should pinch it. That depends on the photo itself not consuming touches, which probably holds but still has to be checked on a device.

Several comments have to follow the new behaviour. The class comment speaks of a finger dragging stickers. The addImage comment says a drag moves the translation, which is where the sticker is recorded to be; now scale and rotation are part of that record. The redo comment promises the layout and translation come back. Scale and rotation are view properties too and come back with the view unchanged, so it should say so. The note on setPinchTextScalable stays true about text, but should mention that images are always pinchable. Touch handling still reports onStartViewChangeListener on the first finger and onStopViewChangeListener on up or cancel, so listeners see one change per gesture as before.

Both activities use getAddedViews, and they probably read each view's translation to place or save stickers. If they draw the parent view into a bitmap, the new properties come along for free. If they copy translation into their own records, they now also need scaleX and rotation. That is outside this class, and the task says so. Undo and redo remain about adding and removing stickers; undoing a pinch is not part of this.

A test should pin down several things. One is the spread example above: the expected translation of 50 and scale of 2. Another is the 90 degree twist. A third is a twist across the 180 degree line, which must turn by a few degrees and not by about 360. Lifting either finger must move nothing. Scale must stop at 0.3 and 5, and a single-finger drag must give the same translation as today.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Puts stickers over the photo of a PhotoEditorView, lets a finger drag them, and keeps them on an
- * undo and a redo stack. Built through {@link Builder}.
+ * Puts stickers over the photo of a PhotoEditorView, lets fingers drag, pinch and twist them, and
+ * keeps them on an undo and a redo stack. Built through {@link Builder}.
  */
 public class PhotoEditor {
     private Context context;
@@ -26,6 +26,12 @@
     private List<View> addedViews;
     private List<View> redoViews;
     private OnPhotoEditorListener mOnPhotoEditorListener;
+
+    /**
+     * How far a pinch may shrink or grow a sticker from the size it was added at.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
 
     private PhotoEditor(Builder builder) {
         this.context = builder.context;
@@ -43,8 +49,9 @@
 
     /**
      * Puts the bitmap in the middle of the photo, framed by the helper box, which the other
-     * stickers lose. A drag moves the view's translation, which is where the sticker is recorded
-     * to be. The redo stack is kept, so a later redo brings an undone sticker back on top.
+     * stickers lose. A drag moves the view's translation, a pinch its scale and a twist its
+     * rotation; these view properties are where and how the sticker is recorded to be. The redo
+     * stack is kept, so a later redo brings an undone sticker back on top.
      */
     public void addImage(Bitmap desiredImage) {
         ImageView imageView = new ImageView(context);
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Puts the last undone sticker back where it was, with its layout and translation. Does
-     * nothing when nothing was undone.
+     * Puts the last undone sticker back where it was, with its layout, translation, scale and
+     * rotation. Does nothing when nothing was undone.
      */
     public void redo() {
         if (!redoViews.isEmpty()) {
@@ -122,42 +129,130 @@
     }
 
     /**
-     * Moves a sticker with the finger. Raw screen coordinates are used, because the view's own
-     * coordinates shift as it moves.
+     * Moves a sticker with one finger, and scales and turns it with two. The pointers are mapped
+     * through the view's matrix back into its parent's space: the view's own coordinates shift as
+     * it moves, grows and turns, and raw screen coordinates are given only for the first pointer
+     * before API 29.
      */
     private class MoveTouchListener implements View.OnTouchListener {
-        private float downRawX, downRawY;
-        private float startTranslationX, startTranslationY;
+        private PointerState last = new PointerState();
+        private PointerState now = new PointerState();
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
-                    startTranslationX = view.getTranslationX();
-                    startTranslationY = view.getTranslationY();
-                    // Only the sticker under the finger shows its box.
-                    clearHelperBox();
-                    view.setBackgroundResource(R.drawable.sticker_helper_box);
-                    if (mOnPhotoEditorListener != null) {
-                        mOnPhotoEditorListener.onStartViewChangeListener(ViewType.IMAGE);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    view.setTranslationX(startTranslationX + event.getRawX() - downRawX);
-                    view.setTranslationY(startTranslationY + event.getRawY() - downRawY);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (mOnPhotoEditorListener != null) {
-                        mOnPhotoEditorListener.onStopViewChangeListener(ViewType.IMAGE);
-                    }
-                    break;
-                default:
-                    break;
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(view.getMatrix());
+            try {
+                switch (parentEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        last.measure(parentEvent, -1);
+                        // Only the sticker under the finger shows its box.
+                        clearHelperBox();
+                        view.setBackgroundResource(R.drawable.sticker_helper_box);
+                        if (mOnPhotoEditorListener != null) {
+                            mOnPhotoEditorListener.onStartViewChangeListener(ViewType.IMAGE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        last.measure(parentEvent, -1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifted pointer is still in this event; leaving it out keeps the
+                        // sticker from jumping when the gesture goes on with the fingers left.
+                        last.measure(parentEvent, parentEvent.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        now.measure(parentEvent, -1);
+                        applyChange(view);
+                        PointerState previous = last;
+                        last = now;
+                        now = previous;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mOnPhotoEditorListener != null) {
+                            mOnPhotoEditorListener.onStopViewChangeListener(ViewType.IMAGE);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                parentEvent.recycle();
             }
             return true;
+        }
+
+        /**
+         * Moves the sticker by how far the focus went since the last event and, while two fingers
+         * were down both then and now, scales it by how much they spread and turns it by how much
+         * they turned.
+         */
+        private void applyChange(View view) {
+            view.setTranslationX(view.getTranslationX() + now.focusX - last.focusX);
+            view.setTranslationY(view.getTranslationY() + now.focusY - last.focusY);
+            if (now.count < 2 || last.count < 2) {
+                return;
+            }
+            if (last.span > 0 && now.span > 0) {
+                float scale = view.getScaleX() * now.span / last.span;
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+            float turn = now.angle - last.angle;
+            // atan2 wraps at a half turn; take the short way round.
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            view.setRotation((view.getRotation() + turn) % 360);
+        }
+    }
+
+    /**
+     * Where the fingers on a sticker are in its parent's space: the focus between the first two
+     * of them, how far apart they are and the angle in degrees of the line from the first to the
+     * second. With one finger the focus is that finger and the span and angle are zero.
+     */
+    private static class PointerState {
+        float focusX, focusY;
+        float span, angle;
+        int count;
+
+        /**
+         * Measures the first two pointers of the event, leaving out the one at skipIndex, or none
+         * when skipIndex is -1. At least one pointer must be left.
+         */
+        void measure(MotionEvent event, int skipIndex) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+            if (second < 0) {
+                focusX = event.getX(first);
+                focusY = event.getY(first);
+                span = 0;
+                angle = 0;
+                count = 1;
+                return;
+            }
+            float dx = event.getX(second) - event.getX(first);
+            float dy = event.getY(second) - event.getY(first);
+            focusX = event.getX(first) + dx / 2;
+            focusY = event.getY(first) + dy / 2;
+            span = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            count = 2;
         }
     }
 
@@ -171,7 +266,8 @@
         }
 
         /**
-         * Pinching scales text; this editor adds only images, so the flag changes nothing.
+         * Pinching scales text; this editor adds only images, which can always be pinched and
+         * twisted, so the flag changes nothing.
          */
         public Builder setPinchTextScalable(boolean textPinchZoomable) {
             return this;
